Attaching devices to a user update is awkward: the devices list starts out null, and each entry has to be built with a bare constructor and two setters. Callers should be able to create an entry in one step and append it to the update directly.

Right now the devices list is a plain field that only setDevices fills, so getDevices returns null on a fresh model. DevicesEntity has no constructor of its own. Its device_id and _destroy can only be filled through setId and setDestroy after a no-arg construction. A screen that wants to send one device change has to write this out by hand every time: create an ArrayList, build the entity, call two setters, add it, then call setDevices. The profile and country screens already build the model field by field, so a device screen would likely repeat that pattern.

I want two small conveniences that belong to this model's own job. The first is an addDevice method on the outer class that lazily creates the list and appends to it. The second is a constructor on DevicesEntity that takes the device id and the _destroy value together. I leave the _destroy string entirely to the caller and don't hard-code a removal value. The model carries that string as-is, and the meaning the server gives it is not this class's business. I also declare an explicit no-arg constructor so that new DevicesEntity() keeps compiling. A JSON mapper that builds the entity reflectively probably relies on it too. setDevices and getDevices stay exactly as they are.

There is one edge case. If a caller first passes setDevices an unmodifiable list, such as a fixed-size one, addDevice throws from that list's add. That is the caller's list behaving as it was made, so I don't copy it. A null entry is simply appended, just as the list would accept it. The only other change is the java.util.ArrayList import.

Take a fresh model with addDevice(new DevicesEntity(5, null)). Today the equivalent call does not exist, and getDevices() on the fresh model returns null. With the new code, getDevices() returns a one-element list whose entry has getId() 5 and getDestroy() null. A second addDevice call appends to that same list. A test should pin down the lazy creation, the appending to a list already given through setDevices, and that the two-argument constructor fills both accessors.

@@ -6,6 +6,7 @@
  */
 package com.dji.store.basic.ladder.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DjiUserUpdateModel {
@@ -106,12 +107,30 @@
     }
 
     /**
+     * Appends an entry to the devices list, creating the list first if it has not been set yet.
+     */
+    public void addDevice(DevicesEntity device) {
+        if (devices == null) {
+            devices = new ArrayList<DevicesEntity>();
+        }
+        devices.add(device);
+    }
+
+    /**
      * One entry of the devices list. getId and setId access device_id, and getDestroy and
      * setDestroy access _destroy, so the accessor names differ from the field names.
      */
     public static class DevicesEntity {
         private int device_id;
         private String _destroy;
+
+        public DevicesEntity() {
+        }
+
+        public DevicesEntity(int device_id, String _destroy) {
+            this.device_id = device_id;
+            this._destroy = _destroy;
+        }
 
         public String getDestroy() {
             return _destroy;
